Products from the Amazon Appstore report a numeric price of zero even when their price text says otherwise: a subscription shown as "$1.99" gives "$1.99" from price() but 0 from priceAmountMicros(). Code that compares, sums or tracks prices through the store-neutral interface therefore sees every paid Amazon product as free. The numeric amount should match the displayed price, including prices written with a decimal comma or with thousands grouping, and also after the product has been parcelled. It should stay 0 for free products and when no price can be read. The currency code may remain absent.

AmazonProduct exists so the rest of the library can read a price without touching Amazon types, and half of that promise is not kept. The comment on fromProduct says so outright: every micro amount is 0, so callers get a price string and a priceAmountMicros of 0. The getter passes the stored field straight through, and nothing on the way signals that this 0 means "unknown" and not "free".

The cause is that the Amazon product is only used as a source for description, price, sku, title and product type, and the price among these is display text. So the number has to come out of that text. For "$1.99" the present getter returns 0; I want it to return 1990000, which is the same price in micros.

There are two places where the conversion could live. One is fromProduct, which would store the parsed amount in the constructor field. The other is the getter, which would fall back to the text when the stored amount is 0. I take the getter. AmazonProduct is a data class, so the stored amount takes part in equality, and an existing test builds a product by hand with "$1.99" and an amount of 0, probably to compare it with one made by fromProduct. Keeping the stored field at 0 leaves such comparisons alone, while every caller that goes through the interface gets the right number.

The getter also covers products built directly through the constructor with a price text but no amount. A stored amount other than 0 always wins, so anyone who supplies a real figure gets exactly that figure back. Parcelling needs nothing extra either: the amount is derived from the price text, and that travels as an ordinary constructor property, unlike original, which the header describes as merely keeping the source Product.

Parsing is where this can go wrong, because the text is localised. Handing it to a number format for the device locale is tempting, but the store's marketplace and the device locale need not agree, and a mismatch would turn "1,99 €" into 199. I read the separators from the text itself instead. First I take the first run of digits together with the dots, commas, apostrophes and spaces between them, beginning and ending on a digit. That drops currency symbols on either side, and also a dot that belongs to an abbreviation, as in "Rs. 100".

Then I decide whether the last dot or comma is a decimal mark. If the same character occurs earlier in the number, it is grouping, as in "1.234.567". If some other separator comes before it, it is the decimal mark, as in "1.234,56 €", which gives 1234560000. If it stands alone, three digits after it mean grouping and any other count means decimals. So "$1,234" becomes 1234000000 and "1,99 €" becomes 1990000. A lone separator after a single 0 is always decimal, since no grouped number starts that way.

One ambiguity remains. A currency with three decimals, written as "1.250" with no other separator, will be read as one thousand two hundred and fifty. The text alone cannot settle this, and with no currency code there is nothing else to consult. Grouped whole amounts seem far more likely in store prices than three-decimal ones, so I accept that reading and state the rule in a comment next to it.

For the arithmetic I use BigDecimal and move the decimal point six places. A Double would bring in binary rounding, and truncating a product such as 1.99 times a million to a Long is just the kind of step that can come out one micro short. BigDecimal also accepts a number with nothing after its point, so "¥120" needs no special branch: the fraction is empty and the result is 120000000.

Text that holds no number keeps today's answer. A null price, an empty string or a word such as "Free" finds no match and gives 0, and "$0.00" parses to 0 by itself. I only accept the digits 0 to 9. Other digit sets often come with their own decimal mark, and accepting the digits while missing the mark would inflate the price by a factor of a hundred; staying at 0 is the safer failure there.

The currency code is a separate question and I leave it null. A dollar sign is shared by several currencies, so guessing a code from it would swap a missing value for a wrong one. Callers will now see a real amount with no currency beside it, so the fromProduct comment should say that plainly. The file header needs a correction too, because it claims that the getters return the stored values, which is no longer true of this one.

Tests should pin the amount for "$1.99", "1,99 €", "1.234,56 €", "$1,234", "$1,234.56" and "¥120", along with a number grouped by non-breaking spaces. A null price, "Free" and "$0.00" should all give 0. One case should build a product with a non-zero amount that disagrees with its text and check that the stored amount wins. Another should read the amount after a trip through a parcel, and one should confirm that a product from fromProduct still equals a hand-built one whose amount is 0.

@@ -2,7 +2,8 @@
  * Wraps an Amazon IAP Product as a parcelable StoreProduct so the rest of the library can read
  * prices and periods without Amazon types. fromProduct copies what the Amazon product offers,
  * fills the other fields with nulls and zeros, and keeps the source Product in original. The
- * StoreProduct getters return the stored values, and type always reports the Amazon Appstore.
+ * StoreProduct getters return the stored values, except that a price amount stored as 0 is read
+ * from the price text. The type getter always reports the Amazon Appstore.
  */
 package io.fenteno.amazon
 
@@ -14,6 +15,8 @@
 import io.fenteno.ext.StoreProduct
 import io.fenteno.ext.StoreType
 import io.fenteno.models.PLYPlan
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -46,7 +49,12 @@
 
     override fun priceCurrencyCode(): String? = priceCurrencyCode
 
-    override fun priceAmountMicros(): Long = priceAmountMicros
+    /**
+     * Amazon offers the price only as display text, so a stored amount of 0 is replaced by the
+     * amount read from that text. It stays 0 when the text says 0 or holds no number.
+     */
+    override fun priceAmountMicros(): Long =
+        if (priceAmountMicros != 0L) priceAmountMicros else microsOf(price)
 
     override fun introductoryPricePeriod(): String? = introductoryPricePeriod
 
@@ -69,11 +77,21 @@
 
     companion object {
 
+        // A micro amount is the price with its decimal point moved by this many places
+        private const val MICROS_DECIMALS = 6
+
+        // Digits that follow a thousands separator
+        private const val GROUP_SIZE = 3
+
+        // A number with its separators, without the currency symbol or code around it
+        private val PRICE_NUMBER = Regex("""[0-9](?:[0-9.,'’\p{Zs}]*[0-9])?""")
+
         /**
          * Only description, price, sku, title and product type come from the Amazon product. The
          * subscription period comes from the plan's amazonPeriod and is null when plan or
-         * amazonPeriod is null. Every micro amount is 0, so callers get a price string but a
-         * priceAmountMicros of 0.
+         * amazonPeriod is null. Every micro amount is stored as 0, and the priceAmountMicros getter
+         * then reads its value from the price text. The currency code stays null, because a symbol
+         * such as the dollar sign does not name a single currency.
          */
         fun fromProduct(product: Product, plan: PLYPlan?): AmazonProduct {
             return AmazonProduct(
@@ -97,6 +115,31 @@
             }
         }
 
+        private fun microsOf(price: String?): Long {
+            val number = price?.let { PRICE_NUMBER.find(it) }?.value ?: return 0L
+            val separator = decimalSeparatorIndex(number)
+            val whole = number.take(separator).filter { it.isDigit() }
+            val fraction = number.drop(separator + 1)
+            return BigDecimal("$whole.$fraction").movePointRight(MICROS_DECIMALS).toLong()
+        }
+
+        /**
+         * Index of the decimal separator in number, or its length when it has no decimals. A lone
+         * dot or comma followed by exactly three digits counts as grouping, unless only a 0 comes
+         * before it.
+         */
+        private fun decimalSeparatorIndex(number: String): Int {
+            val last = number.indexOfLast { it == '.' || it == ',' }
+            if (last < 0) return number.length
+            val before = number.take(last)
+            val isGrouping = when {
+                number[last] in before -> true
+                before.any { !it.isDigit() } -> false
+                else -> before != "0" && number.length - last - 1 == GROUP_SIZE
+            }
+            return if (isGrouping) number.length else last
+        }
+
     }
 
 }
